When a fixed series total passes its divisibility test, the quotient is cut down to a whole number, never rounded. In six methods the lost fraction is a half or more, so the answer is one lower than ordinary rounding gives: sumSeriesPlus44, sumSeries9Plus17, sumSeries8Plus42, sumSeriesPlus42, sumSeries7Plus26 and sumSeriesPlus43. Callers cannot recover the difference from the returned int.

Please offer a rounded result for each of these six, to the nearest whole number with a half going up. Every existing method must keep returning exactly what it returns today. The class description should say which series have a rounded result and why the others need none.

The class description states the rule that every method follows: sum a*i + b for i from 1 to 100, compare the total with a test modulus, and divide by a separate divisor if the test passes. It also says outright that the division is int division and that any fraction is dropped. So the truncation is deliberate and documented, and I treat it as existing behaviour to preserve, not as a bug to correct in place.

The need comes from what the caller receives. A plain int comes back, with no sign that something was lost. For sumSeriesPlus43 the total is 9350, the test against 2 passes, and 9350 / 3 comes back as 3116. The true quotient is about 3116.67, so someone who wants the nearest whole number wants 3117. Nothing in 3116 reveals that, and adding one blindly would be wrong for any series that divides evenly.

First I have to know which series are affected. The description gives the total as a*5050 + 100*b, so this is arithmetic and needs no guessing. Truncation and rounding differ only when the test passes and the remainder is at least half the divisor. Six methods meet that condition. Three divide by 4 and leave remainder 2: totals 9450, 9250 and 37950. Three divide by 3 and leave remainder 2: totals 47150, 44600 and 9350.

Three further series also lose a fraction, but only a third: sumSeriesPlus12 at 6250 / 3, sumSeries2Plus11 at 11200 / 3 and sumSeries4Plus45 at 24700 / 3. Their results, 2083, 3733 and 8233, are already the nearest whole numbers. A rounded version of those would return the same int under a second name, so I leave them out and say so in the class description. Otherwise the gap looks like an oversight and somebody fills it later.

The simplest route would be to change the six return expressions so that they round. I reject it because these methods are public and each returns a constant. Code elsewhere may probably compare against or store 2362 or 3116, and it would change silently. Separate methods with a Rounded suffix let a caller choose, and the suffix keeps each one beside its truncating partner in an alphabetical listing.

Another route is to return the quotient as a double, or to expose the remainder. Both hand the work back to the caller, who then has to know the divisor and pick a rounding rule. The wish here is for a whole number, so the class should produce it. An int also keeps the new methods interchangeable with the old ones at a call site.

The rounding itself goes into one private static helper, roundedQuotient, which computes (total + divisor / 2) / divisor. For divisor 4 it adds 2 before dividing, so a remainder of 2 or 3 moves up. For divisor 3 it adds 1, so only a remainder of 2 moves up, and no exact half can occur with an odd divisor. One expression therefore covers both cases, with no floating point and no cast from the long that Math.round gives for a double.

The tie rule needs a clear statement, because the three series divided by 4 all land exactly on a half. For those, the lower and upper neighbours are equally near, and only a convention decides between them. I take a half going up, which is what most people mean by ordinary rounding, and I write it in the class description and beside the helper. Rounding half to even would give 2362 for 2362.5 and 2312 for 2312.5, which would make two of the new methods pointless.

Tracing sumSeriesPlus44 shows the difference. The total is 5050 + 4400 = 9450, and 9450 % 9 is 0, so today's expression evaluates 9450 / 4 and returns 2362. The rounded counterpart reaches the same total and passes the same test, then evaluates (9450 + 2) / 4, which is 9452 / 4 = 2363. The existing method still returns 2362.

For a divisor of 3, sumSeries9Plus17 has the total 45450 + 1700 = 47150, which is a multiple of 5. Its present expression returns 47150 / 3 = 15716, dropping two thirds. The counterpart evaluates 47151 / 3 and returns 15717. In the same way 44600 goes from 14866 to 14867, 9250 from 2312 to 2313, and 37950 from 9487 to 9488.

Adding half a divisor before dividing raises two standard worries. Overflow is no concern here, since the largest value formed is 47151, far inside int range. Negative totals would round wrongly, because int division truncates toward zero, but every factor and constant involved is positive. I still note beside the helper that it expects positive arguments, so nobody reuses it for something else unawares.

Each counterpart keeps its own loop in the shape the class already uses, and does not call its partner, because by the time the partner returns, the fraction is gone. I could pull the summation into a shared routine, but doing that for only the affected series would leave the class with two styles, and doing it everywhere is a separate job that this need does not justify. The price is that a series constant now stands in two methods. Placing each counterpart directly after its partner keeps the two in view together.

The divisibility test has to stay on the raw total in the new methods, and the undivided branch stays in place even though the test passes for all six series today. That keeps the rule the same as the partner's, with the quotient as the only point of difference. If someone later changes a constant in both methods and the test starts failing, both return the same undivided total, which is the sensible outcome.

The class description also needs care, because its flat statement that any fraction is dropped stops being true, and the helper is the first method that takes arguments. A test should pin the six rounded values 2363, 15717, 14867, 2313, 9488 and 3117, and beside them the six truncated values 2362, 15716, 14866, 2312, 9487 and 3116. Asserting each pair together guards against both a lost half and an accidental change to the existing results.

@@ -3,8 +3,18 @@
  * over i = 1 to 100. Each total equals a*5050 + 100*b, because 1..100 adds up to 5050 and the
  * constant is added 100 times. When the total is a multiple of the method's test modulus, the
  * method returns it divided by a separate divisor; otherwise it returns the total unchanged. The
- * division is int division, so any fraction is dropped. The class has no fields, so calls share no
- * state, need no order, and each method returns the same constant on every call.
+ * division is int division, so any fraction is dropped, except in the methods whose names end in
+ * Rounded. Those use the same series, test modulus and divisor as the method they are named after,
+ * but round the quotient to the nearest whole number, with a half going up.
+ *
+ * A Rounded counterpart exists only where rounding and truncation give different results:
+ * sumSeriesPlus44, sumSeries9Plus17, sumSeries8Plus42, sumSeriesPlus42, sumSeries7Plus26 and
+ * sumSeriesPlus43. In sumSeriesPlus12, sumSeries2Plus11 and sumSeries4Plus45 the dropped fraction
+ * is only a third, so the truncated result is already the nearest whole number. Every other method
+ * divides evenly or returns its total undivided.
+ *
+ * The class has no fields, so calls share no state, need no order, and each public method returns
+ * the same constant on every call. Only the private rounding helper at the end takes arguments.
  */
 package com.norbelia.fix;
 
@@ -69,6 +79,20 @@
         return sum % 9 == 0 ? sum / 4 : sum;
     }
 
+    /** 与 sumSeriesPlus44 数列和整除条件相同，但商四舍五入到整数。
+     **/
+    public final int sumSeriesPlus44Rounded() {
+        // The loop is repeated here because the fraction is already lost in the int that
+        // sumSeriesPlus44 returns.
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i + 44;
+        }
+        // The quotient 9450 / 4 is 2362.5, and a half goes up, so the result is 2363 instead of
+        // the truncated 2362.
+        return sum % 9 == 0 ? roundedQuotient(sum, 4) : sum;
+    }
+
     public final int sumSeries10Plus24() {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
@@ -83,6 +107,18 @@
             sum += i * 9 + 17;
         }
         return sum % 5 == 0 ? sum / 3 : sum;
+    }
+
+    /** 与 sumSeries9Plus17 数列和整除条件相同，但商四舍五入到整数。
+     **/
+    public final int sumSeries9Plus17Rounded() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 9 + 17;
+        }
+        // The total 45450 + 1700 = 47150 is a multiple of 5, and 47150 / 3 leaves remainder 2, so
+        // the result is 15717 instead of the truncated 15716.
+        return sum % 5 == 0 ? roundedQuotient(sum, 3) : sum;
     }
 
     public final int sumSeries4Plus29() {
@@ -188,6 +224,18 @@
         return sum % 8 == 0 ? sum / 3 : sum;
     }
 
+    /** 与 sumSeries8Plus42 数列和整除条件相同，但商四舍五入到整数。
+     **/
+    public final int sumSeries8Plus42Rounded() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 8 + 42;
+        }
+        // The total 44600 leaves remainder 2 against 3, so the result is 14867 instead of the
+        // truncated 14866.
+        return sum % 8 == 0 ? roundedQuotient(sum, 3) : sum;
+    }
+
     public final int sumSeries9Plus37() {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
@@ -219,6 +267,18 @@
         }
         // The total 9250 is a multiple of 5, so 9250 / 4 truncates from 2312.5 to 2312.
         return sum % 5 == 0 ? sum / 4 : sum;
+    }
+
+    /** 与 sumSeriesPlus42 数列和整除条件相同，但商四舍五入到整数。
+     **/
+    public final int sumSeriesPlus42Rounded() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i + 42;
+        }
+        // The quotient 9250 / 4 is 2312.5, and a half goes up, so the result is 2313 instead of
+        // the truncated 2312.
+        return sum % 5 == 0 ? roundedQuotient(sum, 4) : sum;
     }
 
     public final int sumSeries10Plus15() {
@@ -273,6 +333,18 @@
         return sum % 3 == 0 ? sum / 4 : sum;
     }
 
+    /** 与 sumSeries7Plus26 数列和整除条件相同，但商四舍五入到整数。
+     **/
+    public final int sumSeries7Plus26Rounded() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i * 7 + 26;
+        }
+        // The quotient 37950 / 4 is 9487.5, and a half goes up, so the result is 9488 instead of
+        // the truncated 9487.
+        return sum % 3 == 0 ? roundedQuotient(sum, 4) : sum;
+    }
+
     public final int sumSeries8Plus28() {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
@@ -373,4 +445,27 @@
         // The total 9350 is even, so 9350 / 3 truncates to 3116.
         return sum % 2 == 0 ? sum / 3 : sum;
     }
+
+    /** 与 sumSeriesPlus43 数列和整除条件相同，但商四舍五入到整数。
+     **/
+    public final int sumSeriesPlus43Rounded() {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += i + 43;
+        }
+        // The total 9350 leaves remainder 2 against 3, so the result is 3117 instead of the
+        // truncated 3116.
+        return sum % 2 == 0 ? roundedQuotient(sum, 3) : sum;
+    }
+
+    /** 正整数相除，商四舍五入到整数。
+     **/
+    private static int roundedQuotient(int total, int divisor) {
+        // Adding half the divisor first makes the truncating division round to the nearest whole
+        // number. With divisor 4 this adds 2, so an exact half goes up; with divisor 3 it adds 1,
+        // so only a remainder of 2 goes up.
+        // Both arguments must be positive: int division truncates toward zero, so a negative total
+        // would be rounded wrongly. The largest sum formed here is 47151, far inside int range.
+        return (total + divisor / 2) / divisor;
+    }
 }
